Tapping the action label on the create card does nothing: the click reaches the card and is dropped, so the screen that owns the card never learns that the user asked for something. Even if it knew, it could not swap the piece on show cleanly, because the card only offers a way to add lines to its content. The owner should be able to learn of a tap on the action and which presentation the card is in, and then put a new piece and its source in place of the old one. Cards whose owner does not ask for this must behave as they do today.

The card has an action label, and onViewClicked has a case for R.id.tv_action, but that case holds only a break. The click binding does call onViewClicked on the card, so the tap arrives where it should and then goes nowhere. The gap is in this class, not in the wiring around it.

The second half of the gap is in the content. appendContent reads the present text of mTvContent and writes it back with the new text and a newline behind it. That suits building up a passage line by line, but it can never take anything away. An owner that wants to show a different piece would end up with the old one still above it.

I treat these as one feature, because neither half is much use alone. A tap that is reported but cannot be answered leaves the owner poking at the text views, and a way to swap the text without hearing the tap leaves the label dead. So the card gains a listener for the action and a method that replaces the content and the source together.

I considered giving the card a list of pieces and letting it step through them on each tap. That would put the choice of material, its order and any loading into a view that so far only presents what it is given. The pieces probably come from the screen or from a server, so the decision belongs to the owner. The card reports the tap and offers the means to answer it, and nothing more.

The callback receives the card and its mode. The activity builds three of these cards, with modes 0, 1 and 2, so one listener shared between them needs both to tell what was tapped and what kind of piece is wanted. I pass the mode as it stands and do not fold it into three values. The comment on the field says that setMode treats anything other than 0 and 1 as the third presentation, so an owner that uses 7 should get 7 back and apply the same rule.

Take a tap on a card in mode 1. Under the present lines the switch matches R.id.tv_action, hits break, and the method returns with no effect. Under the new lines a card with a listener calls onAction with itself and 1, while a card without one still falls through to the break. That null check is what keeps every card built today unchanged, since the listener field starts out null and nothing but the new setter fills it.

For the content, suppose the card holds "a\n" and the owner wants to show "b". The only tool now is appendContent("b"), which gives "a\nb\n". With replaceContent("b", "s") the content becomes "b\n" and the source line becomes "s". If the owner then appends "c", the content is "b\nc\n", just as if "b" had been the first line ever added. Writing "b" straight into mTvContent would lose that: the next append would give "bc\n", with two lines run together.

That is why replaceContent empties the text and then goes through appendContent, so that it does not build the string itself. The rule that each piece of content ends in a newline stays in one place. It costs a second setText on the same view, which does not matter for something that happens once per tap. An empty content string gives a single blank line, in keeping with what appendContent already promises. A null source is allowed and leaves the source line empty, because a text view takes null as no text, and some pieces will have no source to name.

The setter returns the card, as setMode does, so an owner can chain it onto construction. It holds one listener; a later call takes the place of the earlier one, and null turns the reporting off. The listener is an ordinary strong reference, so an owner that outlives its cards has nothing to worry about, and one that is itself the screen goes away along with them. The comment at the top of the file and the one on appendContent should both mention the new way to start over, or a reader would still take appending for the only option.

A test should pin down three things. A click on the action view with a listener set calls it exactly once, with the same card and the current mode, and after the listener is set to null a click does nothing and does not throw. Replacing over "a\n" gives "b\n" with the new source, and a further append begins on its own line. A replacement with a null source clears a source set earlier. I would also check by hand how the source line looks when empty, since its layout decides whether a gap remains there.

@@ -3,7 +3,8 @@
  * drawable, and then switches the card between three presentations through setMode. The bind must
  * finish inside the constructor before anything touches the fields. setMode picks the title art,
  * the bottom wave art, and the action label and icon. appendContent grows the content text by one
- * line per call.
+ * line per call, and replaceContent starts it over together with the source line. Taps on the
+ * action label go to the listener given to setOnActionListener.
  */
 package com.renverio.renverio.module.tallalix.ui.view;
 
@@ -37,6 +38,24 @@
      * setMode treats every value other than 0 and 1 as the third presentation.
      */
     public int mode = 0;
+
+    /**
+     * Null until an owner asks to hear about the action. Taps are ignored while it is null.
+     */
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Lets the owner of the card answer a tap on the action label, for example by showing another
+     * piece through replaceContent.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view the card whose action label was tapped
+         * @param mode the card's current mode, passed on as it is, so every value other than 0
+         *             and 1 stands for the third presentation
+         */
+        void onAction(TallaLixCreateView view, int mode);
+    }
 
     public TallaLixCreateView(Context context) {
         this(context, null);
@@ -109,17 +128,42 @@
     }
 
     /**
+     * Sets the one listener for taps on the action label, in place of any earlier one. Null turns
+     * the reporting off. Returns this so the call can be chained like setMode.
+     */
+    public TallaLixCreateView setOnActionListener(OnActionListener listener) {
+        mOnActionListener = listener;
+        return this;
+    }
+
+    /**
      * Each call adds the given text plus a newline, so "a\n" followed by appending "b" becomes
-     * "a\nb\n". An empty string adds a blank line.
+     * "a\nb\n". An empty string adds a blank line. Text already there is always kept; use
+     * replaceContent to start over.
      */
     public void appendContent(String content) {
         String cont = mTvContent.getText().toString();
         mTvContent.setText(cont + content + "\n");
     }
 
+    /**
+     * Shows a new piece in place of the present one, so "a\n" replaced by "b" becomes "b\n". A null
+     * source leaves the source line empty.
+     */
+    public void replaceContent(String content, String source) {
+        // Going through appendContent keeps the trailing newline, so lines appended later still
+        // start on a line of their own.
+        mTvContent.setText("");
+        appendContent(content);
+        mTvSource.setText(source);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_action:
+                if (mOnActionListener != null) {
+                    mOnActionListener.onAction(this, mode);
+                }
                 break;
         }
     }
